The card linking screen forgets what it was showing. If the device rotates, or the screen is otherwise rebuilt, after a card has been linked, the confirmation is gone and the empty-handed user is back on the form, free to submit the same card again, and the calling screen is no longer told that linking succeeded. Also, once the sign-in message has appeared, signing in and coming back does not take it away. The confirmation and its result should survive a rebuild, and returning signed in should bring back whatever the message was covering.

The screen has several faces: the form, a loading image, a network error with a retry, a sign-in error and the confirmation panel. None of them is recorded anywhere. Each is only the side effect of the last calls made on the views, so as soon as the views are new, or one face covers another, there is nothing to consult about what belongs on screen.

The clearest loss is after a success. At present showSuccessMessage makes the form INVISIBLE, makes linearLayoutOrderSuccessful VISIBLE, sets the activity result and gives buttonOkay its listener. All of that lives in view and activity objects. onViewCreated marks the hints, starts the text watcher and fills in texts, and never looks at savedInstanceState beyond handing it to super. A rebuilt screen therefore starts on the form, although the card is already linked.

The activity result goes the same way. A result set on an activity belongs to that activity object, and a recreated one starts from the default, which is cancelled. So even a user who sees the form, shrugs and goes back leaves the caller believing nothing was linked. Bringing back the panel without setting the result again would fix the part that is seen and leave the other part wrong.

The second gap is in onResume. It shows the sign-in error when TallatoSDK.isLoggedIn() is false and has no other branch. If the user signs in elsewhere and returns to the same view, the check passes and nothing happens, so the message stays. Simply calling showContent whenever the user is signed in would be wrong too: a resume in the middle of a request would wipe the loading state and uncover the button while the first request is still running.

That points to recording how far the linking has got, separately from the sign-in message. I use a small private enum, LinkState, with EDITING, LINKING, NETWORK_ERROR and LINKED, and a boolean, signInErrorShown. Sign-in is deliberately not a fifth value. The message can cover any of the four, and if it replaced the value I would have no way to know what to put back. With the two kept apart, a signed-in resume just shows linkState again, and only when the message had actually been put up.

I considered a lone boolean for the linked case, since that is all that must outlive the instance. It would restore the panel, but a user who signs out during a network error and then signs back in would land on a bare form instead of the retry. The enum costs little more and answers both questions from one place, showLinkState, which every outcome goes through. It also clears signInErrorShown, so an answer that arrives while the sign-in message is up replaces that message, just as the outcome calls do today.

Take a rotation after a successful link. Under the present lines the new view shows the form, linearLayoutOrderSuccessful is not made visible, and the activity result is back at its default. Under the new lines onSaveInstanceState writes true under STATE_CARD_LINKED, onCreate reads it and sets linkState to LINKED, and onViewCreated calls showFormOrConfirmation. The form is INVISIBLE, the panel VISIBLE, the result is set again and the OK button works.

Now take a user who opens the screen signed out, signs in and comes back to the same view. Today the first onResume shows the error and the second does nothing, so the error remains. With the change the first sets signInErrorShown to true, and the second finds it true and calls showLinkState with EDITING, which uncovers the form. A signed-in resume during LINKING with no sign-in message finds the flag false and leaves the loading image alone.

The flag is read back in onCreate and not in onViewCreated. The fragment is created by SectionsPagerAdapter, and a pager can probably tear down a page's view while keeping the fragment, or recreate a fragment whose view is not built until later. If the value were only picked up with the view, a second save before the view existed would write false over it. Read in onCreate, the field is right from the start, and it also covers the case where the instance is kept and only its view is new.

Only LINKED is carried over to a new view. For LINKING and NETWORK_ERROR, onViewCreated goes back to EDITING, which is what a new view shows today. I don't want to restore a loading image for a request whose answer may never reach the rebuilt screen, because that would leave the user with no way forward. If an answer does arrive, it goes through showLinkState like any other and the screen follows it. Only the linked flag goes into the bundle, so this adds no card number or security code to saved state.

The order of calls in hideLoading matters as well. It hides the confirmation panel as a side effect, so showSuccessMessage has to make the panel visible afterwards. That trap would bite on the return from sign-in: uncovering a linked screen through hideLoading would take the confirmation away. I let hideLoading deal with the state layout alone and have showFormOrConfirmation set both visibilities from linkState straight after it. That holds up even if showContent touches the visibility of what it contains, which it probably does.

Announcing the title and posting the focus event stay in showSuccessMessage. They mark the moment the card is linked, and a screen-reader user should not hear the success again on each rotation or return from sign-in. Making the text container important for accessibility is different, because it is a property of the view, so it goes with the panel and is applied to every new view.

The link button and the retry currently hold the same two steps, show loading and pass the three field values to the presenter. Both now have to record LINKING, so I put them in one linkCard method instead of repeating that twice. Retry still reads the fields when it is tapped. The error dialog still uncovers the form when it appears, now by moving to EDITING, so a later return from sign-in does not bring back a stale loading image.

Tests should pin down the transitions. After showSuccessMessage, recreating the activity should show the panel, hide the form, report RESULT_OK and let OK go back. Signing out and in again should return to the form, to the retry and to the confirmation, depending on which was covered. A plain resume during a request should leave loading in place, and a recreation during a request should come up on a usable form. What EmptyStateLayout does when showLoading or showError follows another error still has to be checked on a device, since a return from sign-in now makes those moves directly.

@@ -40,6 +40,20 @@
 
 public class LinkExistingCardFragment extends BaseMvpFragment<LinkExistingCards.View, LinkExistingCards.Presenter>
         implements LinkExistingCards.View {
+
+    private static final String STATE_CARD_LINKED = "card_linked";
+
+    /**
+     * How far the linking has got. The sign-in error is not listed because it can cover any of
+     * these, and the covered one has to come back once the user has signed in.
+     */
+    private enum LinkState {
+        EDITING, LINKING, NETWORK_ERROR, LINKED
+    }
+
+    private LinkState linkState = LinkState.EDITING;
+    // True while the sign-in error covers what linkState stands for.
+    private boolean signInErrorShown;
 
     /**
      * Set in onInject; createPresenter returns this field unchanged, so it is null if asked for
@@ -94,7 +108,8 @@
 
     /**
      * Sets up the form once per created view. It marks required hints, starts the button enable
-     * watcher, and fills the success panel texts, which stay hidden until showSuccessMessage.
+     * watcher, and fills the success panel texts. The panel is shown at once if the card was
+     * already linked, and otherwise stays hidden until showSuccessMessage.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +117,31 @@
         markRequiredField();
         handleTextChange();
         updateViewText();
+
+        signInErrorShown = false;
+        if (linkState == LinkState.LINKED) {
+            showFormOrConfirmation();
+        } else {
+            // Loading and the network error are not carried over to a new view; it starts on the
+            // form.
+            linkState = LinkState.EDITING;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LINKED)) {
+            linkState = LinkState.LINKED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LINKED, linkState == LinkState.LINKED);
     }
 
     private void markRequiredField() {
@@ -151,9 +191,12 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a user who is signed out sees the sign-in error over the
-        // form.
+        // form. Once signed in, the user gets back whatever the error was covering.
         if (!TallatoSDK.isLoggedIn()) {
             emptyStateLayout.showError(R.drawable.error_material, R.string.sign_in_required, R.string.sign_in_required_message);
+            signInErrorShown = true;
+        } else if (signInErrorShown) {
+            showLinkState(linkState);
         }
     }
 
@@ -164,9 +207,13 @@
 
     @OnClick(R.id.buttonLinkExistingCard)
     void onClick() {
+        linkCard();
+    }
+
+    private void linkCard() {
         // Loading is shown before the presenter is called, which hides the keyboard and moves
         // focus to the state layout.
-        showLoading();
+        showLinkState(LinkState.LINKING);
         presenter.linkExistingCards(cardNumberEditText.getText().toString(),
                 cardNickNameEditText.getText().toString(), securityCodeEditText.getText().toString());
     }
@@ -192,26 +239,51 @@
 
     @Override
     public void showSuccessMessage() {
-        hideLoading();
-        setResultSuccess();
-        // INVISIBLE rather than GONE keeps the form's space in the layout while the confirmation
-        // panel is shown.
-        linearLayoutMainContent.setVisibility(View.INVISIBLE);
-        linearLayoutOrderSuccessful.setVisibility(View.VISIBLE);
-
-        // Makes the text container reachable by accessibility services and announces the title
-        // now. The focus event is posted so it runs on a later turn of the UI thread, once the
-        // panel is visible.
-        linearLayoutOrderSuccessfulText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        showLinkState(LinkState.LINKED);
+
+        // Announces the title now, and only here, so a restored panel is not announced again. The
+        // focus event is posted so it runs on a later turn of the UI thread, once the panel is
+        // visible.
         linearLayoutOrderSuccessfulText.announceForAccessibility(textViewSuccessTitle.getText());
         linearLayoutOrderSuccessfulText.post(() -> {
             linearLayoutOrderSuccessfulText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         });
-        // The OK button gets its listener only here, so it does nothing until a success has been
-        // shown.
-        buttonOkay.setOnClickListener(v -> {
-            goToPreviousActivity();
-        });
+    }
+
+    /**
+     * Records the state and puts it on screen, replacing the sign-in error if that is showing.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        signInErrorShown = false;
+        switch (state) {
+            case LINKING:
+                showLoading();
+                break;
+            case NETWORK_ERROR:
+                showNetworkError();
+                break;
+            default:
+                hideLoading();
+                showFormOrConfirmation();
+                break;
+        }
+    }
+
+    private void showFormOrConfirmation() {
+        boolean isLinked = linkState == LinkState.LINKED;
+        // INVISIBLE rather than GONE keeps the form's space in the layout while the confirmation
+        // panel is shown.
+        linearLayoutMainContent.setVisibility(isLinked ? View.INVISIBLE : View.VISIBLE);
+        linearLayoutOrderSuccessful.setVisibility(isLinked ? View.VISIBLE : View.GONE);
+
+        if (isLinked) {
+            // A recreated activity has lost its result and a new view its listener, so both are
+            // set each time the panel is shown.
+            setResultSuccess();
+            linearLayoutOrderSuccessfulText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            buttonOkay.setOnClickListener(v -> goToPreviousActivity());
+        }
     }
 
     private void setResultSuccess() {
@@ -238,7 +310,7 @@
                 .positiveText(R.string.ok)
                 .positiveColor(confHelper.getDataThemeAccentColor())
                 .onPositive((dialog1, which) -> dialog1.dismiss())
-                .showListener(dialog1 -> hideLoading())
+                .showListener(dialog1 -> showLinkState(LinkState.EDITING))
                 .build();
 
         dialog.getContentView().setClickable(false);
@@ -248,14 +320,14 @@
 
     @Override
     public void showLinkExistingCardsNetworkError() {
+        showLinkState(LinkState.NETWORK_ERROR);
+    }
+
+    private void showNetworkError() {
         // Retry resends whatever the fields hold when it is tapped, which may differ from the
         // values of the failed request.
         emptyStateLayout.showError(R.drawable.error_material, R.string.network_connectivity_error, R.string.network_connectivity_error_message,
-                R.string.popup_retry, view -> {
-                    showLoading();
-                    presenter.linkExistingCards(cardNumberEditText.getText().toString(),
-                            cardNickNameEditText.getText().toString(), securityCodeEditText.getText().toString());
-                });
+                R.string.popup_retry, view -> linkCard());
     }
 
     @Override
@@ -280,9 +352,5 @@
     private void hideLoading() {
         emptyStateLayout.showContent();
         emptyStateLayout.post(() -> emptyStateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
-        // This also hides the success panel, so showSuccessMessage must make the panel visible
-        // after calling this, and it does.
-        linearLayoutOrderSuccessful.setVisibility(View.GONE);
-
     }
 }
